Exporting spans loses data when something goes wrong. If one span cannot be turned into JSON, the export silently ends there, yet every span it had copied is cleared from the shared map, including those never written to the array. The same clearing happens when any other error breaks the export off. One bad span should cost only itself: it is dropped, and all the others are still exported. If another kind of error ends the export, it should still reach the caller, and the spans not yet handled should remain for the next call.

The export copies `spans` into `snapshot` and walks the copy inside one `try` that surrounds the whole loop. A `JSONException` from any entry therefore leaves the loop for good, and the handler does nothing. Control then falls through to `removeExported(snapshot)`, which goes over the entire copy, not the part that was written. The comment above that call even says so: every copied span is removed even if only some were written to the array. The `Throwable` handler makes the same full sweep before rethrowing.

The cause is a mismatch of scope. Failure happens per span, but both the error handling and the removal work on the whole batch. Since `snapshot` is a `HashMap`, its iteration order is not something to rely on, so which spans survive a bad one is close to arbitrary. The caller gets a shorter array with no exception, and the missing spans are gone from the map too, so a later call cannot make up for it.

I want to move the `try` inside the loop and remove each entry as soon as its own turn is over, in a `finally`. The alternative the code suggests is to collect the entries that were written and pass only those to `removeExported`. That still needs the handler inside the loop to get past the bad span, and it adds a second collection to say what the loop position already says. With removal at the end of each turn, the helper has just one entry to deal with, so its single `remove` call can sit in the loop and the method can go.

The real decision is what happens to the span that fails. Keeping it in the map looks careful, but the same values would most likely raise the same `JSONException` on every later export, and the entry would sit there until something replaced it. Today it is removed, and I keep that. It also never reaches the array half filled, because `array.put(spanJson)` comes after all the fields have been set.

Take three spans, "boot", "net#dns" and "net#tls", met in that order, where the `end` of "net#dns" is a value JSON refuses, such as NaN. Whether that field can hold NaN depends on its type in `CommonConfig`, which I still have to check, but any `JSONException` behaves alike. At present the array gets "boot" only and all three leave the map, so "net#tls" is lost. With the handler inside the loop the array gets "boot" and "net#tls", and the map ends up empty, with only the bad span missing.

For errors of another kind, take the same three spans and a null `array`. Now the first `array.put` throws a `NullPointerException`, all three spans are removed, and the exception goes on to the caller. Afterwards the exception still goes on, since `finally` does not swallow it, but only "boot" is removed and the other two wait for the next call. The entry being handled when such an error strikes is dropped as well, so a span that always breaks the export cannot block it forever. Spans already written are removed before the throw, as they are now.

The two-argument `remove` has to stay, because it is what keeps a span that was replaced under the same key while the export runs. Entries now leave the map one at a time instead of together at the end, which that call handles equally well. The header comment needs to mention both failure cases. A test should pin down that a bad span among good ones costs only itself and leaves the map empty, that a non-JSON error propagates with the unreached spans still present, and that a replaced value survives. None of them should assume an iteration order.

@@ -1,7 +1,9 @@
 /*
  * Drains recorded spans into a JSON array. Each entry of the shared map becomes an object holding
- * its names, start, end and thread, and is then removed from the map. The work runs over a copy
- * taken on entry, so spans added during an export stay for the next call.
+ * its names, start, end and thread, and is then removed from the map. An entry that cannot be
+ * written as JSON is removed without an object, and the others are still exported. The work runs
+ * over a copy taken on entry, so spans added during an export stay for the next call, as do spans
+ * not reached when an error other than a JSON one ends it.
  */
 package trace;
 
@@ -22,9 +24,9 @@
         ConcurrentHashMap<String, CommonConfig> concurrentHashMap = spans;
         Map<String, CommonConfig> snapshot = new HashMap<>(spans);
         if (concurrentHashMap != null) {
-            try {
-                if (!concurrentHashMap.isEmpty()) {
-                    for (Map.Entry<String, CommonConfig> entry : snapshot.entrySet()) {
+            if (!concurrentHashMap.isEmpty()) {
+                for (Map.Entry<String, CommonConfig> entry : snapshot.entrySet()) {
+                    try {
                         String key = entry.getKey();
                         CommonConfig value = entry.getValue();
                         JSONObject spanJson = new JSONObject();
@@ -42,25 +44,17 @@
                         spanJson.put("end", value.end);
                         spanJson.put("thread", value.thread);
                         array.put(spanJson);
+                    } catch (JSONException e) {
+                        // This span would most likely fail again on every call, so it is dropped.
+                        // The spans after it are still exported.
+                    } finally {
+                        // The two-argument remove deletes a key only while it still maps to the
+                        // copied value, so a span replaced during the export is kept. Spans not
+                        // reached because of another error stay in the map for the next call.
+                        spans.remove(entry.getKey(), entry.getValue());
                     }
                 }
-            } catch (JSONException e) {
-                // export stops at the first JSON error
-            } catch (Throwable th) {
-                removeExported(snapshot);
-                throw th;
             }
-        }
-        // This also runs after a JSONException, so every copied span is removed even if only some
-        // were written to the array.
-        removeExported(snapshot);
-    }
-
-    private static void removeExported(Map<String, CommonConfig> exported) {
-        for (Map.Entry<String, CommonConfig> entry : exported.entrySet()) {
-            // The two-argument remove deletes a key only while it still maps to the copied value,
-            // so a span replaced during the export is kept.
-            spans.remove(entry.getKey(), entry.getValue());
         }
     }
 }
